A tree filter can be built up one field path at a time, but a condition cannot be taken back out. A caller that no longer needs the condition on one path has to rebuild the whole tree. We want to withdraw the filter set for a given path and get it back, or get null when none is set there. Conditions on shorter, deeper and sibling paths must survive, and no empty branches may remain. Looking up a path that continues below a plain, non-tree condition must also report "not found", as documented, instead of failing with a ClassCastException.

The tree grows in one direction only. The add method walks a field path component by component, appends a child where none matches, and either stores the filter or descends. I find no counterpart in that code that takes a filter away again, so a caller who wants to withdraw one condition has to start over with a fresh tree and repeat every other add. Query setup does build such trees with repeated add calls, so an inverse operation belongs right next to it.

The semantics should come from what add does, because undoing it is the whole point. At the last component, add has two cases. If the child already holds a tree, the new filter becomes that tree's current filter and the deeper children stay. Otherwise the child's filter is simply replaced. Removal mirrors this: for a tree child only the current filter goes, and for a leaf the child itself goes, since a child with no filter has no meaning.

There is a third transition in add that I have to reverse as well. When a path runs deeper than an existing leaf, add wraps that leaf in a new tree as its current filter. Take a condition F1 on a, then F2 on a.b. After the first call the child a holds F1 directly. After the second it holds a tree whose current filter is F1 and whose single child b holds F2. Withdrawing a.b should bring us back to F1 sitting directly under a.

That collapse is more than tidiness. Matching probably treats a leaf child whose field is present but does not match differently from a tree child in the same position, and apply has to be checked on that point. If it does, leaving a one-entry tree behind could make the filter accept documents that the plain F1 would reject. Restoring the leaf avoids the question: the structure is the one that existed before a.b was added.

Pruning has to work upwards too. With only a.b.c set, add creates a tree under a, a tree under b and a leaf c. Removing a.b.c drops c, leaves b's tree with size zero, so b is dropped, and then a's tree is empty and a goes as well. Since each level recurses first and then inspects its own child, this falls out naturally without a separate cleanup pass. The root itself may end up empty, which is fine: the parser already tests a tree's size against zero.

I only want to prune or collapse when something was really removed. Consider a child a holding a tree that has a current filter and no children, perhaps because a caller handed over such a tree. Asking to remove a.x finds nothing, so the call must return null and leave a exactly as it is. Returning early on a null result guarantees that, and it also makes the later use of the subtree safe, because a non-null result can only come from an existing subtree.

The same early return covers removing a when only a.b is set. The subtree under a has no current filter, so there is nothing for path a itself, the result is null, and F2 on a.b stays. Deleting the entire branch would be the other possible reading, but it would silently discard conditions the caller never named, and add does not behave that way in the opposite direction either.

While looking at path handling I notice that getChildByPath has a gap which matters more once conditions can come and go. After the last-component check it casts the child's filter to GridMongoTreeFilter unconditionally. With F1 on a and nothing else, a lookup of a.b from offset 0 matches a, sees that the path continues, and casts F1, a plain filter, to a tree. That throws ClassCastException. The sensible result is null, because nothing is stored below a leaf.

This gap becomes easy to hit through removal. With F1 on a and F2 on a.b, looking up a.b returns F2 today. Once a.b is withdrawn and a collapses back to F1, the very same lookup would run into the cast. A caller checking that the condition is gone would get an exception instead of null. So the lookup must ask whether the child holds a tree and return null when it does not. Paths that resolve today keep resolving to the same filter.

The question "does this child hold a tree" is already asked in two spellings inside add, each with its own null check and followed by a cast. Lookup and removal need it as well, so I put the answer on Child: it returns the subtree, or null when the filter is missing or a leaf. In add the conditions stay equivalent. A null filter still counts as no tree, so a freshly created child is still wrapped or filled as before.

The search loop is in a similar position. It appears twice, in getChildByPath and add, with identical comparisons: the name size must equal the component size and the bytes must be found at the offset. Removal would be a third copy. I move it into one private method that returns the index or -1 and keeps scanning from the last child to the first, so both existing callers see the same child as before. Returning the index rather than the child matters, because removal has to close the slot.

For closing the slot I shift the later children down by one rather than moving the last child into the hole. Both would work structurally, but shifting keeps the relative order of the remaining children, and index-based access by get would otherwise return them in a surprising order. With children a, b, c and b removed, the count goes from 3 to 2, one element is copied, and the slots hold a, c. The vacated slot is set to null so the tree does not keep the removed filter reachable. The array is not shrunk; add can reuse the space, since it only grows the array when the count reaches its length.

One asymmetry deserves a clear sentence in the method's documentation. For path a with a subtree, the lookup returns the subtree, whereas removal returns only the condition set for a itself. The signature otherwise follows add and getChildByPath, with a path and an offset, so recursion can pass end + 1 just as they do. Nothing here protects against removal while a document is being matched; the tree is plain mutable state, as it already is for add.

Tests should pin down the transitions rather than the helpers. Removing a.b after adding a and a.b returns F2, and a lookup of a then returns F1 itself and not a tree. Removing a from the same pair returns F1 and leaves F2 reachable at a.b. Removing the only deep path leaves size zero at the root. Unknown paths, and paths below a leaf, return null from both lookup and removal and change nothing. Removing a middle child keeps the order of the others, and a later add still works after that.

@@ -143,29 +143,21 @@
         // separator byte follows, so the next component starts at end + 1.
         int end = GridMongoParseManager.findFieldNameEnd(fieldPath, off);
 
-        int size = end - off;
-
-        int i = childCnt;
-
-        Child child = null;
-
-        // A child matches only if its name has the component's length and its bytes appear at off.
-        while (--i >= 0) {
-            child = children[i];
-
-            if (child.fieldName.size() == size && fieldPath.contains(child.fieldName, off))
-                break;
-        }
+        int i = childIndex(fieldPath, off, end - off);
 
         if (i == -1)
             return null;
+
+        Child child = children[i];
 
         // This was the last component, so the child's own filter is the result.
         if (end == fieldPath.size())
             return child.fltr;
 
-        // Next path component.
-        return ((GridMongoTreeFilter)child.fltr).getChildByPath(fieldPath, end + 1);
+        GridMongoTreeFilter tree = child.tree();
+
+        // Next path component; there is nothing below a leaf filter.
+        return tree == null ? null : tree.getChildByPath(fieldPath, end + 1);
     }
 
     /**
@@ -180,16 +172,9 @@
 
         int size = end - off;
 
-        int i = childCnt;
-
-        Child child = null;
-
-        while (--i >= 0) {
-            child = children[i];
-
-            if (child.fieldName.size() == size && fieldPath.contains(child.fieldName, off))
-                break;
-        }
+        int i = childIndex(fieldPath, off, size);
+
+        Child child = i == -1 ? null : children[i];
 
         // No child exists for this component: grow the array by six slots when it is full, then
         // append a child holding the component's bytes.
@@ -203,19 +188,108 @@
         // At the last component, a tree child keeps its deeper children and takes the new filter
         // as its current filter; any other child has its filter replaced.
         if (end == fieldPath.size()) {
-            if (child.fltr != null &&  child.fltr.type() == TREE)
-                ((GridMongoTreeFilter)child.fltr).curFltr = fltr;
+            if (child.tree() != null)
+                child.tree().curFltr = fltr;
             else
                 child.fltr = fltr;
         }
         else {
             // For a deeper path, an existing leaf filter becomes the current filter of a new tree,
             // so it is kept, and the rest of the path is added under that tree.
-            if (child.fltr == null || child.fltr.type() != TREE)
+            if (child.tree() == null)
                 child.fltr = new GridMongoTreeFilter(child.fltr);
 
-            ((GridMongoTreeFilter)child.fltr).add(fieldPath, end + 1, fltr);
-        }
+            child.tree().add(fieldPath, end + 1, fltr);
+        }
+    }
+
+    /**
+     * Removes the filter set for exactly the specified field path. Filters set for shorter or deeper
+     * paths are kept, so for a child tree only its current filter is removed and returned. Children
+     * left without any filter are dropped.
+     *
+     * @param fieldPath Field path.
+     * @param off Field path offset.
+     * @return Removed filter, or {@code null} if no filter is set for this path.
+     */
+    public @Nullable GridMongoFilter remove(GridMongoByteBuffer fieldPath, int off) {
+        int end = GridMongoParseManager.findFieldNameEnd(fieldPath, off);
+
+        int i = childIndex(fieldPath, off, end - off);
+
+        if (i == -1)
+            return null;
+
+        Child child = children[i];
+
+        GridMongoTreeFilter tree = child.tree();
+
+        GridMongoFilter rmv;
+
+        if (end == fieldPath.size()) {
+            // A leaf filter goes away together with its child.
+            if (tree == null) {
+                removeChild(i);
+
+                return child.fltr;
+            }
+
+            rmv = tree.curFltr;
+
+            tree.curFltr = null;
+        }
+        else
+            // There is nothing to remove below a leaf filter.
+            rmv = tree == null ? null : tree.remove(fieldPath, end + 1);
+
+        // Nothing was removed, so the child must stay exactly as it is.
+        if (rmv == null)
+            return null;
+
+        // An empty tree is dropped. A tree left with its current filter only is replaced by that
+        // filter, which reverts the wrapping done by add().
+        if (tree.size() == 0)
+            removeChild(i);
+        else if (tree.childCnt == 0)
+            child.fltr = tree.curFltr;
+
+        return rmv;
+    }
+
+    /**
+     * Finds the child whose field name equals the given component of the field path.
+     *
+     * @param fieldPath Field path.
+     * @param off Offset of the path component.
+     * @param size Size of the path component.
+     * @return Child index, or {@code -1} if not found.
+     */
+    private int childIndex(GridMongoByteBuffer fieldPath, int off, int size) {
+        int i = childCnt;
+
+        // A child matches only if its name has the component's length and its bytes appear at off.
+        while (--i >= 0) {
+            GridMongoByteBuffer name = children[i].fieldName;
+
+            if (name.size() == size && fieldPath.contains(name, off))
+                break;
+        }
+
+        return i;
+    }
+
+    /**
+     * Removes the child at the specified position, keeping the order of the others.
+     *
+     * @param idx Child index.
+     */
+    private void removeChild(int idx) {
+        childCnt--;
+
+        System.arraycopy(children, idx + 1, children, idx, childCnt - idx);
+
+        // Do not hold the removed child in the spare slot.
+        children[childCnt] = null;
     }
 
     /**
@@ -371,6 +445,13 @@
         Child(GridMongoByteBuffer fieldName) {
             this.fieldName = fieldName;
         }
+
+        /**
+         * @return Child filter as a tree, or {@code null} if it is a leaf or is not set.
+         */
+        @Nullable GridMongoTreeFilter tree() {
+            return fltr != null && fltr.type() == TREE ? (GridMongoTreeFilter)fltr : null;
+        }
     }
 
     /**
